Make the keyboard's send action, or Enter on a hardware keyboard, in the chat screen's message field send the typed text. Today only the on-screen send button sends, so typing and pressing Enter does nothing useful.

The message field `text` is a plain EditText. The only path that sends typed text is the `socket_send` case in `onClick`. That case passes the field's text to `sendMsg`, adds a local echo with the "发送:" prefix to the adapter and clears the field. Nothing listens on the field, so the keyboard's action key and a hardware Enter key never reach that code. In a chat screen that is the usual way to send a message. At the moment the user has to reach past the keyboard for the button.

I want both triggers to behave exactly like the button. So I move the body of the `socket_send` case into one private method and call it from `onClick` and from an editor action listener on `text`. That keeps a single place that reads the field, echoes and clears it. The existing comment moves with it: it still holds that both reads happen before the clear and that the echo is added even when `sendMsg` reports a failure. I also set the field's IME options to IME_ACTION_SEND so soft keyboards label the key as send. I do not change `sendMsg` itself, and no failure handling changes.

There are edge cases. A hardware Enter arrives with an actionId of IME_NULL and a KeyEvent for both key down and key up. I send only on ACTION_DOWN and consume both events, so one press gives one message and no newline. Any other action id returns false so the default handling still runs. Whether the soft keyboard actually shows the send key also depends on the field being single-line in the layout, which probably still has to be checked. The new code needs imports for KeyEvent and EditorInfo. A test should check that one Enter press adds exactly one bean and leaves the field empty.

For example, say the user types "hello" and presses the keyboard's send key. Today the field keeps "hello" and nothing is sent. With the change, `sendMsg("hello")` runs, a bean with "发送:hello" is added, and the field is cleared, the same as tapping the button. If the text is "hi" and the user taps the button, the result is unchanged: one send and the echo "发送:hi".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,6 +98,23 @@
 		text = (EditText) findViewById(R.id.socket_text);
 		send = (Button) findViewById(R.id.socket_send);
 		send.setOnClickListener(this);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCurrentText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCurrentText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		adapter = new MsgAdapter(this);
 		list.setAdapter(adapter);
@@ -110,16 +129,20 @@
 				this.finish();
 				break;
 			case R.id.socket_send:
-				// Both reads of the field happen before it is cleared. The local echo is added
-				// even when sendMsg reports a failure.
-				sendMsg("" + text.getText());
-				MsgBean bean = new MsgBean();
-				bean.msg = "发送:" + text.getText();
-				adapter.addBean(bean);
-				text.setText("");
+				sendCurrentText();
 				break;
 		}
 
+	}
+
+	private void sendCurrentText() {
+		// Both reads of the field happen before it is cleared. The local echo is added
+		// even when sendMsg reports a failure.
+		sendMsg("" + text.getText());
+		MsgBean bean = new MsgBean();
+		bean.msg = "发送:" + text.getText();
+		adapter.addBean(bean);
+		text.setText("");
 	}
 
 	public void sendMsg(String msg) {
